Screens that need the images of several categories have to start one load per category and combine the replies themselves. That is error-prone: neither the success result nor the failure result says which category it belongs to, and nothing signals that the last reply is in. We want to ask for a list of categories in one call and be told once, when every category is answered, which images belong to which category and which categories failed. Repeated categories should be requested once, and an empty list should be reported at once. Loading a single category must work as before.

The result interface is where the gap shows. onResultSuccess takes a Vector of GetMyUnitBuzzImagebyCategoryModel and nothing else, and onResultFail takes an error code, the request text, the request headers and a message. Neither has a parameter for the category. The class comment adds that the listener field is read inside the callbacks and shared by every request from the instance, so two loads started on one instance end up at the same listener with nothing dependable to tell them apart.

Take a caller that wants categories "12" and "7" and starts both on one instance. If "7" is answered first, onResultSuccess gets its Vector, then a second Vector for "12", and the listener can only guess which is which. If "7" is refused with a 403, the listener gets onResultFail with 403 and would have to pick the category out of the request text. In both cases the caller also has to count replies to know when to stop waiting.

The fragment that uses this class today creates a new instance for its load, starts a single category, and registers its listener afterwards. That works because the field is read late, and it must go on working. So I leave getAllMyUnitBuzzImagebyCategory, setOnResultListener and the existing interface exactly as they are. Adding a category parameter to onResultSuccess would be the most direct cure for the ambiguity, but it would break the anonymous listener in that fragment, so I rule it out.

Instead I add a second entry point, getAllMyUnitBuzzImagebyCategories, with its own listener type and its own setter. Internally it creates one fresh GetAllMyUnitBuzzImagebyCategory per category and gives it a small listener that remembers its category as a final loop variable. The sharing problem disappears because no two requests share an instance, and the request building, status check and failure reporting stay in one place. The alternative is to thread a category and a collector through the existing Retrofit callback, which would mix two delivery styles in code that now serves one.

The result has two parts: a map from category id to images, and a list of the ids that failed. I seed a LinkedHashMap with every requested id mapped to null before anything is sent. Seeding fixes the iteration order to the order of the request, because a later put on an existing key does not move it, and it collapses repeated ids. A failure removes its key from the map and appends the id to the failed list. For "12" and "7" with "7" answered first, the caller gets one report with keys 12 and 7 in that order and an empty failed list. With the 403 on "7", the report holds only 12 in the map and "7" in the failed list.

Completion is tracked by a set of pending ids rather than a counter. Each reply removes its own id, and the report goes out when the set is empty. The loop walks a copy of that set, since replies remove entries from it and could otherwise disturb an iteration still under way. A list of "12", "12" leads to a single request and a map with one key.

The empty list needs a decision. No request means no reply, so a caller showing a progress indicator would wait forever if I did nothing. I therefore run the completion check once before the loop: with nothing pending it reports an empty map and an empty failed list straight away, and with anything pending it does nothing. The consequence is that this report comes before the method returns, so the fragment's habit of registering the listener last would miss it. The method comment says the listener has to be set first. Posting the report to a later turn would hide that rule, but it is extra machinery for a case one sentence covers.

A reply without a body is the other subtle case. The existing comment says the Vector is passed on unchanged and may be null, and I keep that meaning: such a category stays in the map with a null value and is not listed as failed. The new interface comment states this, so a caller does not read a null as an error. The failed list is in the order the failures arrive, which is enough for showing or retrying them.

The collections are plain, without locking. Retrofit on Android normally delivers callbacks on the main thread, so the replies probably never overlap, but how Singleton configures Retrofit still has to be checked. Also, every failed category goes through the existing failure path separately, so whatever invalidRequset does probably happens once per failed category.

Tests should pin down that two categories answered in reverse order give one report with the requested order, and that no report goes out after only the first reply. They should also cover one failure among successes, all categories failing, a repeated id leading to one request, a null body kept as a null value, and an empty list reported immediately. One more should confirm that a single load whose listener is registered after the start still reaches it. The class comment has to change too, because it speaks of the one listener field and there are now two.

@@ -4,8 +4,9 @@
  * GET headers, gets the Call from Singleton with UserId and CategoryId, and enqueues it without
  * waiting. A 200 reply reaches onResultSuccess. Any other status, and any transport error, is
  * passed to UtilsClass.invalidRequset and then to onResultFail with the request text and headers.
- * The one listener field is read inside the callbacks and is shared by every request from the
- * instance.
+ * onGetAllMyUnitBuzzImagebyCategory is read inside the callbacks and is shared by every request
+ * from the instance. getAllMyUnitBuzzImagebyCategories loads several categories with one request
+ * each and reports once, when all of them are answered.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -17,6 +18,12 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -26,6 +33,7 @@
 public class GetAllMyUnitBuzzImagebyCategory {
 
     OnGetAllMyUnitBuzzImagebyCategory onGetAllMyUnitBuzzImagebyCategory;
+    OnGetAllMyUnitBuzzImagebyCategories onGetAllMyUnitBuzzImagebyCategories;
 
     /**
      * Null is ignored, so an earlier listener cannot be removed this way.
@@ -33,6 +41,12 @@
     public void setOnResultListener(OnGetAllMyUnitBuzzImagebyCategory onGetAllMyUnitBuzzImagebyCategory){
         if (onGetAllMyUnitBuzzImagebyCategory!=null){
             this.onGetAllMyUnitBuzzImagebyCategory =onGetAllMyUnitBuzzImagebyCategory;
+        }
+    }
+
+    public void setOnCategoriesResultListener(OnGetAllMyUnitBuzzImagebyCategories onGetAllMyUnitBuzzImagebyCategories){
+        if (onGetAllMyUnitBuzzImagebyCategories!=null){
+            this.onGetAllMyUnitBuzzImagebyCategories =onGetAllMyUnitBuzzImagebyCategories;
         }
     }
 
@@ -84,6 +98,49 @@
         });
     }
 
+    /**
+     * Sends one request per distinct category and reports once, after the last one is answered.
+     * An empty list is reported before this method returns, so the listener has to be set first.
+     */
+    public void getAllMyUnitBuzzImagebyCategories(final Context mContext, String UserId, List<String> CategoryIds){
+        // Filling in the keys first keeps the requested order, whatever order the replies come in.
+        final Map<String, Vector<GetMyUnitBuzzImagebyCategoryModel>> images=new LinkedHashMap<>();
+        for (String category : CategoryIds){
+            images.put(category,null);
+        }
+        final Set<String> pending=new LinkedHashSet<>(images.keySet());
+        final List<String> failed=new ArrayList<>();
+        // Only an empty list is complete before anything is sent.
+        reportCategories(pending,images,failed);
+        for (final String category : new ArrayList<>(pending)){
+            // One instance per category, because a result does not say which category it is for.
+            GetAllMyUnitBuzzImagebyCategory request=new GetAllMyUnitBuzzImagebyCategory();
+            request.setOnResultListener(new OnGetAllMyUnitBuzzImagebyCategory() {
+                @Override
+                public void onResultSuccess(Vector<GetMyUnitBuzzImagebyCategoryModel> getMyUnitBuzzImagebyCategoryModels) {
+                    images.put(category,getMyUnitBuzzImagebyCategoryModels);
+                    pending.remove(category);
+                    reportCategories(pending,images,failed);
+                }
+
+                @Override
+                public void onResultFail(int errorCode, String requestObject, String requestHeaders, String errorMassage) {
+                    images.remove(category);
+                    failed.add(category);
+                    pending.remove(category);
+                    reportCategories(pending,images,failed);
+                }
+            });
+            request.getAllMyUnitBuzzImagebyCategory(mContext,UserId,category);
+        }
+    }
+
+    private void reportCategories(Set<String> pending, Map<String, Vector<GetMyUnitBuzzImagebyCategoryModel>> images, List<String> failed){
+        if (pending.isEmpty() && onGetAllMyUnitBuzzImagebyCategories!=null){
+            onGetAllMyUnitBuzzImagebyCategories.onCategoriesResult(images,failed);
+        }
+    }
+
     public interface OnGetAllMyUnitBuzzImagebyCategory{
         /**
          * The Vector is response.body() unchanged and may be null.
@@ -91,4 +148,12 @@
         void onResultSuccess(Vector<GetMyUnitBuzzImagebyCategoryModel> getMyUnitBuzzImagebyCategoryModels);
         void onResultFail(int errorCode,String requestObject,String requestHeaders, String errorMassage);
     }
+
+    public interface OnGetAllMyUnitBuzzImagebyCategories{
+        /**
+         * The map holds the answered categories in the requested order; a value is null if the
+         * reply had no body. Failed categories are only in failedCategoryIds.
+         */
+        void onCategoriesResult(Map<String, Vector<GetMyUnitBuzzImagebyCategoryModel>> imagesByCategory, List<String> failedCategoryIds);
+    }
 }
